The menu click listener accepts any integer as its type and any object as its target, and it checks neither until a user taps. A wrong pairing, such as a type 2 listener built with the referral screen, only crashes on the click, far from where it was wired. Any type outside the known range silently runs the player-skip branch and fails with a misleading cast error about the player view. Unknown types and mismatched targets should be rejected with a clear message when the listener is built. The player skip should answer only to its own type.

The listener dispatches on an int `type` that is fixed at construction. Each branch of `onClick` casts the untyped `target` to the class that branch needs. Cases 0 through 13 each name their expected class. Everything else lands in `default`, which casts to `YTubePlayerView` and runs the forward-skip. The constructor just stores both values. The class header states the consequence openly: a target of the wrong class fails with ClassCastException on the click.

That creates two problems. The first is timing. A mis-wired listener is harmless when it is created and only blows up when someone taps the view. For rarely used controls that can be long after the screen opens. The stack trace then points into `onClick` rather than at the `setOnClickListener` line that paired the wrong type with the wrong object.

The second problem is more of a logic bug than a diagnostics issue. The `default` branch is not a safety net. It is the player's real behaviour, reached by every value that is not 0 to 13. The header speaks of fifteen actions, so the player skip is evidently meant to be type 14. Yet 15, 99, or -1 are treated exactly as 14.

So a caller who typos a type does not get an "unknown type" error. They get "X cannot be cast to YTubePlayerView". That message sends them looking at the player, which has nothing to do with their screen. And if the target they passed happens to be a `YTubePlayerView`, the wrong number works by accident and hides the mistake.

The fix I want has three parts. Rejection moves to construction. The player branch gets its own explicit `case 14`. Every other value becomes an error instead of an alias.

To check the target in the constructor, I need the type-to-class mapping in one place outside `onClick`. I will add a private static method with its own switch. It returns the class each type expects, for example `MainActivity.class` for 2, `LiveClassAdapter2.ViewHolder.class` for 9, `ItemSelectionBinding.class` for 10 and `YTubePlayerView.class` for 14. Its `default` throws IllegalArgumentException naming the bad type.

The constructor calls that method and then tests `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException. The message names the type, the expected class name, and the actual class name, or "null" when the target is null. The final fields are assigned only after the check. A Java constructor may throw before assigning finals, so no half-built listener escapes.

I considered simply adding `case 14` and making `default` throw inside `onClick`. That would stop the silent aliasing, but the failure would still arrive only on a tap. It would still leave wrong targets to the raw cast. The whole point is to move failure to the wiring site, which requires knowing the expected class before any click happens.

I also considered replacing the casts in `onClick` with checked lookups. That would spread the same knowledge over fifteen branches and change nothing about timing. A single mapping method next to the constructor keeps one source of truth. The branch bodies stay as they are.

`isInstance` rather than an exact class comparison matters here. Targets such as `this` from a fragment or activity may be subclasses of the listed classes. The existing casts accept subclasses, so the check must too.

With the constructor guarding the range, `onClick`'s `default` becomes unreachable. I still keep it, throwing IllegalStateException, so the switch stays total and any future mismatch between the two switches shows up loudly. The body of the player branch moves under `case 14` unchanged: the overlay is made visible, the `ActionRunnable` of type 3 is posted with 400 ms delay, and `seekBy("+")` runs.

Two comments become false and need mending. The switch comment saying values outside 0 to 13 reach the player branch must now say type 14 is the player and the constructor rejects everything else. The header's last sentence about ClassCastException on the click must now describe rejection at construction.

Here is one example. Today `new MenuClickListener(mainActivity, 15)` constructs fine. A tap then throws ClassCastException because `MainActivity` cannot be cast to `YTubePlayerView`. After the change, the constructor throws IllegalArgumentException with "Unknown menu click type: 15", and the click listener is never installed.

Here is a second. Today `new MenuClickListener(referralActivity, 2)` constructs fine and crashes on tap casting to `MainActivity`. After the change, it throws at construction with "Menu click type 2 expects a com.appx.core.activity.MainActivity but got" followed by the referral activity's class name.

Existing callers keep working. The payment form wires type 4 with the `PaymentFormActivity` itself, and the home grid adapter wires type 10 with its `ItemSelectionBinding`. The product info fragment wires type 12 with `this`. All of these match their expected classes. One thing still has to be checked: that whoever builds the player listener passes 14 and not some other out-of-range number that only worked because of the old default. If such a call exists, it now throws and must be corrected to 14. A null target used to fail on click with a NullPointerException inside a branch. It now fails at construction, which is the same kind of wiring error surfaced earlier.

A test should construct a listener for each type 0 through 14 with a matching target and expect success. It should expect IllegalArgumentException for 15 and -1 whatever the target. It should expect IllegalArgumentException for a valid type with a wrong-class target and for a null target. It should also confirm that a subclass of an expected class is accepted.

@@ -4,7 +4,9 @@
  * view visibility, or pass the click on to another view. Others start a payment from the form's
  * price and phone number, update the user's name through the API client, hand a built order to a
  * product-order fragment, or skip a player forward. Type and target never change after
- * construction. A target of the wrong class fails with ClassCastException on the click.
+ * construction. An unknown type, or a target that is not an instance of the class its type
+ * expects, is rejected with IllegalArgumentException when the listener is constructed, so a
+ * wiring mistake fails where the listener is created rather than on the first click.
  */
 package app.listeners;
 
@@ -50,13 +52,22 @@
     public final int type; // Selects which behavior onClick runs
 
     public MenuClickListener(Object target, int type) {
+        // The target is checked against the class the chosen branch casts it to, so a wrong
+        // pairing fails here, where the listener is wired, instead of on the first click.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Menu click type " + type + " expects a "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.type = type;
     }
 
     @Override
     public final void onClick(View v) {
-        // Values outside 0 to 13 reach the default branch, which expects a YTubePlayerView.
+        // Type 14 is the player skip. The constructor has already rejected every value outside
+        // 0 to 14, so the default branch is never reached.
         switch (type) {
             case 0:
                 CoreYoutubePlayer2Activity coreYoutubePlayer2Activity = (CoreYoutubePlayer2Activity) target;
@@ -216,7 +227,7 @@
                 }
                 break;
 
-            default:
+            case 14:
                 YTubePlayerView yTubePlayerView = (YTubePlayerView) target;
                 // The forward overlay is shown, an ActionRunnable of type 3 is posted on it to run
                 // 400 ms later, and the player then seeks forward with "+".
@@ -224,7 +235,49 @@
                 yTubePlayerView.forwardOverlay.postDelayed(new ActionRunnable(yTubePlayerView, 3), 400L);
                 yTubePlayerView.seekBy("+");
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown menu click type: " + type);
         }
     }
 
+    // Maps each type to the class its branch in onClick casts the target to. Any type outside
+    // 0 to 14 has no branch and is rejected.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CoreYoutubePlayer2Activity.class;
+            case 1:
+                return ExoLiveActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return NewStreamingActivity.class;
+            case 4:
+                return PaymentFormActivity.class;
+            case 5:
+                return ReferralActivity.class;
+            case 6:
+                return SignUpWithExtraFieldsActivity.class;
+            case 7:
+                return StreamingActivity.class;
+            case 8:
+                return WebViewPlayerActivityLiveNew.class;
+            case 9:
+                return LiveClassAdapter2.ViewHolder.class;
+            case 10:
+                return ItemSelectionBinding.class;
+            case 11:
+                return GeneralFragment.class;
+            case 12:
+                return ProductInfoFragment.class;
+            case 13:
+                return ExpandableSection.class;
+            case 14:
+                return YTubePlayerView.class;
+            default:
+                throw new IllegalArgumentException("Unknown menu click type: " + type);
+        }
+    }
+
 }
